The address list screen repeats the same network plumbing in all three requests: loading the addresses, setting the default and deleting one. Each copy reads the body or falls back to the error body, parses it as JSON, catches failures and picks between "网络连接失败" and its own failure text. The copies already differ slightly in ordering, and any change to how a response is read has to be made three times. I want that handling written once and shared by the three requests. What the user sees must stay exactly as it is: the same toasts, the same loading dialog behaviour, the same reloads.

Each of getAddress, editDefault and delAddress builds its parameter map, calls NetHelper.rawPost and enqueues an anonymous retrofit2.Callback. Inside onResponse, all three take response.body(), fall back to response.errorBody() when that is null, and parse the text into a JSONObject inside a try. A null body or any exception leads to that request's failure toast. In onFailure, all three check whether the Throwable is a ConnectException and show either "网络连接失败" or their own failure text. The only parts that really differ are the endpoint, the failure text ("获取收货地址失败", "设置失败", "删除收货地址失败") and what happens once a JSON object is available.

That means roughly thirty lines of identical scaffolding appear three times. The copies have already drifted in small ways. getAddress dismisses the dialog before parsing, while the other two dismiss it inside each branch. delAddress prints the stack trace after dismissing and the others print it before. None of this is wrong yet, but each future change to response handling has to be copied three times by hand.

My plan is one private method, postForJson, that takes the path, the map, the failure text and a small callback with two methods: onJson receives the parsed object, and onError receives the text to show. The method owns the body and error-body fallback, the parsing, the catch and the ConnectException choice. It returns the enqueued Call, so getAddress can still store it in the call field that onDestroy cancels. The callback is a private nested interface declared next to the fields. Because it has two methods it cannot be a lambda, so the three call sites use anonymous classes, much as the current code already uses anonymous retrofit callbacks.

I also considered smaller extractions, such as one helper that only turns a Response into a JSONObject and another that maps a Throwable to a message. Each method would still need its own try, catch and onFailure plumbing, so most of the repetition would stay. Passing the failure text into the shared method, instead of mapping it in every onError, keeps the decision "ConnectException gives 网络连接失败, anything else gives the request's own text" in one place.

The subtle point is which exceptions the current try blocks cover. In every method, the code that runs after parsing sits inside the same try as the parsing. If sortArray throws, for example on a null element where obj.optInt would fail, getAddress shows "获取收货地址失败". If getAddress() throws from inside editDefault's success branch, the dialog is dismissed and "设置失败" is shown. To keep this, postForJson calls callback.onJson inside its try and returns straight after it. Any exception from the parse or from onJson falls through the catch to callback.onError(failMessage), as does a null body.

That leads to the dialog order in getAddress. Today it dismisses first and then does its work, so an exception from sortArray is reported after the dismissal. If the new onJson also dismissed first, a throwing sortArray would lead to onError dismissing a second time. I move the dismissal after sortArray on the success branch and keep it before the msg toast on the other branch. If sortArray throws, the dismissal has not happened yet, and onError performs it exactly once, shows the failure toast and calls showToast. Dismissing a moment after setData is not something the user can notice.

getAddress still ends every path with showToast. onJson calls it after either branch, and onError calls it after the toast. Today's onFailure calls showToast before the toast, and onError calls it after. Both calls happen back to back on the main thread with no visible effect on each other, so the order does not matter.

editDefault keeps its shape. On code 1 it shows "设置成功" and calls getAddress while the dialog stays open; on any other code it dismisses and shows the msg. onError dismisses and shows the text it receives, which is "设置失败" or "网络连接失败". delAddress likewise calls getAddress on code 1 and dismisses otherwise, and shows the server msg in both cases. Its onError dismisses and shows "删除收货地址失败" or "网络连接失败". Both methods still start with LoadDialog.show and build the same maps, so their parameters do not change.

Take a delAddress response whose body is {"code":0,"msg":"x"}. Today it parses, the code is not 1, so the dialog is dismissed and "x" is shown. With the shared method the parse succeeds, onJson runs, the dialog is dismissed and "x" is shown. Now take an editDefault response whose error body is an HTML page. Today new JSONObject throws, the catch prints the trace, dismisses and shows "设置失败". With the shared method the same exception is caught in postForJson, which prints the trace and calls onError("设置失败"), and that dismisses and shows the text. A ConnectException in getAddress gives a dismissal, "网络连接失败" and a showToast call, exactly as now.

The call field keeps its meaning. getAddress assigns it from the return value of postForJson, and editDefault and delAddress ignore the returned call just as they ignored their local Call before. Inside postForJson the local variable is named request, so it neither shadows the field nor clashes with the call parameter of the retrofit callbacks. NetHelper.rawPost is called the same way as before, on a raw Call with an unchecked enqueue.

No import changes. ConnectException is still used in postForJson, JSONArray in sortArray, and ResponseBody, Response and Call in the shared method. The binding class calls onClick(View) and getAddress(View), and I leave both untouched. LogisticsActivity only starts the activity by class.

Comments have to follow the code. The getAddress javadoc currently explains the error-body fallback, which now lives in postForJson, so that text moves there along with the single-read note. getAddress's own comment instead says that every outcome ends with showToast. The note about a missing "data" array leaving the old list in place stays next to the sortArray call, with an added remark that a throwing sortArray is handled by onError. The editDefault and delAddress javadocs about who dismisses the dialog are still accurate.

A test with a mocked NetHelper should cover each request with five kinds of response: code 1, another code with a msg, a body that is not JSON, and a ConnectException as well as some other failure. For each one it should check the toast text and that LoadDialog.dismiss runs exactly once, or not at all on the success paths of editDefault and delAddress, where getAddress dismisses later. It should also cover getAddress with an array containing a null element, which must end with a single dismissal, "获取收货地址失败", and a visible empty view if the adapter is still empty.

@@ -61,6 +61,15 @@
      * Holds only the most recent list request, which onDestroy cancels.
      */
     private Call call;
+
+    /**
+     * Receives either the parsed JSON of a response or the text to show when the request failed.
+     */
+    private interface JsonCallback {
+        void onJson(JSONObject object);
+
+        void onError(String message);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,70 +126,47 @@
 
     /**
      * Sends member_id and, on code 1, passes the "data" array to sortArray; any other code shows
-     * the server's msg. The error body is used when there is no body, so a server error message
-     * can still be parsed and shown.
+     * the server's msg. Every outcome, including an unreadable body or a failed call, ends with
+     * showToast so the empty view always matches the adapter's current contents.
      */
     private void getAddress() {
         HashMap<String, String> map = new HashMap<>();
         map.put("member_id", User.getMemberId());
-        call = NetHelper.rawPost("api/address/getAddressList", map);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
+        call = postForJson("api/address/getAddressList", map, "获取收货地址失败", new JsonCallback() {
+            @Override
+            public void onJson(JSONObject object) {
+                if (object.optInt("code") == 1) {
+                    // A missing "data" array yields null, which sortArray ignores, leaving the old
+                    // list on screen. If sortArray throws, onError runs and dismisses the dialog.
+                    sortArray(object.optJSONArray("data"));
                     LoadDialog.dismiss(mContext);
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        responseBody = response.errorBody();
-                    }
-                    if (responseBody != null) {
-                        // The body can be read only once; a body that is not valid JSON throws and
-                        // is handled by the catch below.
-                        JSONObject object = new JSONObject(responseBody.string());
-                        if (object.optInt("code") == 1) {
-                            JSONArray array = object.optJSONArray("data");
-                            // A missing "data" array yields null, which sortArray ignores, leaving
-                            // the old list on screen.
-                            sortArray(array);
-                        } else {
-                            CustomToast.showToast(mContext, object.optString("msg"));
-                        }
-                    } else {
-                        CustomToast.showToast(mContext, "获取收货地址失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CustomToast.showToast(mContext, "获取收货地址失败");
-                }
-                // Runs after every response, success or not, so the empty view always matches the
-                // adapter's current contents.
+                } else {
+                    LoadDialog.dismiss(mContext);
+                    CustomToast.showToast(mContext, object.optString("msg"));
+                }
                 showToast();
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            public void onError(String message) {
                 LoadDialog.dismiss(mContext);
+                CustomToast.showToast(mContext, message);
                 showToast();
-                if (t instanceof ConnectException) {
-                    CustomToast.showToast(mContext, "网络连接失败");
-                } else {
-                    CustomToast.showToast(mContext, "获取收货地址失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * On success the loading dialog is left open and getAddress is called to reload, and that call
-     * dismisses it; every failure path dismisses the dialog here instead.
-     */
-    private void editDefault() {
-        LoadDialog.show(mContext);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("member_id", User.getMemberId());
-        map.put("address_id", address_id);
-        Call call = NetHelper.rawPost("api/address/editDefault", map);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+            }
+        });
+    }
+
+    /**
+     * Posts map to path and parses the body, falling back to the error body when there is no body,
+     * so a server error message can still be parsed and shown. The body can be read only once.
+     * When no body can be read, it is not valid JSON, or onJson itself throws, onError receives
+     * failMessage; a failed call gives "网络连接失败" for a ConnectException and failMessage
+     * otherwise. Returns the enqueued call so it can be cancelled.
+     */
+    private Call postForJson(String path, HashMap<String, String> map, String failMessage,
+                             JsonCallback callback) {
+        Call request = NetHelper.rawPost(path, map);
+        request.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -189,33 +175,52 @@
                         responseBody = response.errorBody();
                     }
                     if (responseBody != null) {
-                        JSONObject object = new JSONObject(responseBody.string());
-                        if (object.optInt("code") == 1) {
-                            CustomToast.showToast(mContext, "设置成功");
-                            getAddress();
-                        } else {
-                            LoadDialog.dismiss(mContext);
-                            CustomToast.showToast(mContext, object.optString("msg"));
-                        }
-                    } else {
-                        LoadDialog.dismiss(mContext);
-                        CustomToast.showToast(mContext, "设置失败");
+                        callback.onJson(new JSONObject(responseBody.string()));
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                callback.onError(failMessage);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (t instanceof ConnectException) {
+                    callback.onError("网络连接失败");
+                } else {
+                    callback.onError(failMessage);
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * On success the loading dialog is left open and getAddress is called to reload, and that call
+     * dismisses it; every failure path dismisses the dialog here instead.
+     */
+    private void editDefault() {
+        LoadDialog.show(mContext);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("member_id", User.getMemberId());
+        map.put("address_id", address_id);
+        postForJson("api/address/editDefault", map, "设置失败", new JsonCallback() {
+            @Override
+            public void onJson(JSONObject object) {
+                if (object.optInt("code") == 1) {
+                    CustomToast.showToast(mContext, "设置成功");
+                    getAddress();
+                } else {
                     LoadDialog.dismiss(mContext);
-                    CustomToast.showToast(mContext, "设置失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    CustomToast.showToast(mContext, object.optString("msg"));
+                }
+            }
+
+            @Override
+            public void onError(String message) {
                 LoadDialog.dismiss(mContext);
-                if (t instanceof ConnectException) {
-                    CustomToast.showToast(mContext, "网络连接失败");
-                } else {
-                    CustomToast.showToast(mContext, "设置失败");
-                }
+                CustomToast.showToast(mContext, message);
             }
         });
     }
@@ -249,42 +254,21 @@
         LoadDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
         map.put("address_id", address_id);
-        Call call = NetHelper.rawPost("api/address/delAddress", map);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        responseBody = response.errorBody();
-                    }
-                    if (responseBody != null) {
-                        JSONObject object = new JSONObject(responseBody.string());
-                        if (object.optInt("code") == 1) {
-                            getAddress();
-                        } else {
-                            LoadDialog.dismiss(mContext);
-                        }
-                        CustomToast.showToast(mContext, object.optString("msg"));
-                    } else {
-                        LoadDialog.dismiss(mContext);
-                        CustomToast.showToast(mContext, "删除收货地址失败");
-                    }
-                } catch (Exception e) {
+        postForJson("api/address/delAddress", map, "删除收货地址失败", new JsonCallback() {
+            @Override
+            public void onJson(JSONObject object) {
+                if (object.optInt("code") == 1) {
+                    getAddress();
+                } else {
                     LoadDialog.dismiss(mContext);
-                    e.printStackTrace();
-                    CustomToast.showToast(mContext, "删除收货地址失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                }
+                CustomToast.showToast(mContext, object.optString("msg"));
+            }
+
+            @Override
+            public void onError(String message) {
                 LoadDialog.dismiss(mContext);
-                if (t instanceof ConnectException) {
-                    CustomToast.showToast(mContext, "网络连接失败");
-                } else {
-                    CustomToast.showToast(mContext, "删除收货地址失败");
-                }
+                CustomToast.showToast(mContext, message);
             }
         });
     }
